The price line on a payment-channel row can come out wrong. A local price made only of spaces counts as present, so the row shows a blank price instead of falling back to the channel's own price. Spaces around a real local price are shown as they are, and they also count toward the length that picks the smaller font. When the fallback has no currency symbol or no amount, the text starts or ends with a stray space. The row should always show a clean, trimmed price, sized by what is actually shown.

Today the row takes `data.getLocalPrice()` as the price text and only builds a fallback when `TextUtils.isEmpty` says the local price is empty. That check only catches null and the zero-length string. A local price of `"   "` passes it, so the row sets three spaces as the price. The user sees an empty price line even though the channel carries a current price and a currency that could have been shown.

The same check lets padding through on a real local price. A value like `"  HK$ 1,234.00"` goes to the `TextView` with its two leading spaces. The font rule then measures `displayPrice.length()`, and that string has 14 characters. Since 14 > 12, the row switches to 12sp. Without the padding the text is `"HK$ 1,234.00"`, which has 12 characters, and 12 is not greater than 12. So a price that fits at 14sp is shrunk only because of whitespace nobody can see.

The fallback has a smaller form of the same problem. It always formats `"%s %s"` with the currency symbol and the formatted amount. If `AppUtils.getCurrencySymbol` gives an empty string for a currency it does not know, which is probably possible for unusual codes, the text becomes `" 4.99"` with a leading space. If `AppUtils.formatPrice` gives an empty string, the text becomes `"$ "` with a trailing one. Both stray spaces shift the text in the row and both are counted by the font rule.

What I want is one place that decides the price text and always returns a trimmed string. The local price still wins whenever it has any non-whitespace content. Otherwise the symbol and amount are joined by a single space, and if one of them is blank the other is shown alone. The font rule then measures exactly what the user sees.

I am pulling this into a private helper, `buildDisplayPrice`, with a small `trimToEmpty` beside it. The alternative is to stack more conditions inside `onBindViewHolder`, next to the name, icon, click and bonus binding. That would make the bind method harder to read, and the rules for blank parts need several early returns. Those read naturally in a helper and awkwardly inline. The helper also gives a test a single entry point: it takes one `UsPaymentChannel` and returns a string, with no view involved.

I considered `TextUtils.getTrimmedLength` to detect a blank local price. I still need the trimmed value itself, both to display it and to measure it, so trimming once and then checking with `TextUtils.isEmpty` is simpler. That keeps the `TextUtils` import in use, in the same style the file already has. `trimToEmpty` maps null to the empty string. `TextUtils.isEmpty` covered a null local price before, so this keeps that case working instead of throwing on `trim()`.

I rely on `AppUtils.getCurrencySymbol` returning a `String`, which it very probably does, since it is a symbol lookup whose result goes straight into a `%s` slot. `AppUtils.formatPrice` is already assigned to a `String`, so that call is safe as it stands. I keep `String.format("%s %s", ...)` for the joined case so that output stays identical to today's whenever both parts are present. `"$"` and `"4.99"` still give `"$ 4.99"`, six characters, 14sp.

Some examples, before and after. A whitespace-only local price with symbol `"$"` and amount `"4.99"` shows `"   "` at 14sp today; afterwards it shows `"$ 4.99"` at 14sp. A local price `"  HK$ 1,234.00"` shows with padding at 12sp today; afterwards `"HK$ 1,234.00"` at 14sp. An empty symbol with amount `"4.99"` gives `" 4.99"` today and `"4.99"` afterwards. An amount that formats to empty with symbol `"$"` gives `"$ "` today and `"$"` afterwards. That last case is not pretty, but it is no worse than before and has no stray space. Making up a placeholder text would need a new string resource this row does not have.

Several things must stay as they are. The bonus line, the name, the icon, the click wiring through `bindClick` and `notifyChannelClick`, the constructor and `setOnChannelSelectedListener` are not touched. The payment sheet builds the adapter with a single int and sets a two-argument listener, and both keep working unchanged. The 12-character threshold and the 12sp and 14sp sizes stay, and the size is still set on every bind, so recycled rows reset correctly. A local price that already has no padding is shown exactly as before.

Some comments have to follow the change. The class header says the price "prefers the channel's local price string". It now needs to say the local price is used when it is not blank, that the shown text is trimmed, and that the fallback drops a missing part. The bind method's comment about the local price winning "whenever it is non-empty" moves into the helper's doc and is corrected there. The font comment gains a sentence saying the length is measured after trimming.

A test should pin down the helper on its own. It should cover a null local price, a whitespace-only local price, a padded local price, both fallback parts present, an empty symbol and an empty amount. For each, it should check the exact string returned. A second check on a bound row should confirm that the padded example lands at 14sp rather than 12sp. It should also confirm that a row first bound with a long price and then rebound with `"$ 4.99"` goes back to 14sp.

One edge I am leaving alone is a symbol that is really a multi-character code such as `"HK$"`. Joining it with a space is what the code does today, and the format may matter to how prices look elsewhere, so I keep it. The fix stays limited to blank and padded parts, which are plainly wrong in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment-channel row with its name, icon, bonus line and price, and reports a tap as
  * the channel id plus method code. The bonus shown adds a base, fixed at construction, to each
- * channel's own bonus. The price prefers the channel's local price string and otherwise builds one
- * from the currency symbol and formatted amount. Long price strings get a smaller font. Taps reach
+ * channel's own bonus. The price uses the channel's local price string when it is not blank and
+ * otherwise builds one from the currency symbol and formatted amount, leaving out a part that is
+ * blank. The shown price is always trimmed. Long price strings get a smaller font. Taps reach
  * the listener only when one is set, and setOnChannelSelectedListener returns the adapter for
  * chaining.
  */
@@ -59,18 +60,41 @@
         bindClick(holder, data);
         // A base of 10 and a channel bonus of 5 put "15" into the paymentBonus string.
         holder.bonusText.setText(context.getString(StringIds.paymentBonus, String.valueOf(bonusBase + data.getBonus())));
-        // The local price wins whenever it is non-empty.
-        String displayPrice = data.getLocalPrice();
-        if (TextUtils.isEmpty(displayPrice)) {
-            String amount = AppUtils.formatPrice(data.getCurrentPrice());
-            // The fallback joins symbol and amount with a space, so "$" and "4.99" give "$ 4.99".
-            displayPrice = String.format("%s %s", AppUtils.getCurrencySymbol(data.getCurrency()), amount);
+        String displayPrice = buildDisplayPrice(data);
+        holder.priceText.setText(displayPrice);
+        // Strings longer than 12 characters use 12sp, others 14sp. The length is that of the
+        // trimmed text, so padding around a local price never pushes it to the smaller font.
+        // "$ 4.99" has 6 characters and stays at 14sp. The size is set on every bind, so a
+        // recycled row never keeps the small font.
+        holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, displayPrice.length() > 12 ? 12 : 14);
+    }
+
+    /**
+     * Builds the text for the price line. The local price wins whenever it holds anything besides
+     * whitespace, and it is shown trimmed. Otherwise the currency symbol and the formatted amount
+     * are joined with one space; when either part is blank the other is shown alone, so the text
+     * never starts or ends with a stray space.
+     */
+    private String buildDisplayPrice(UsPaymentChannel data) {
+        String localPrice = trimToEmpty(data.getLocalPrice());
+        if (!TextUtils.isEmpty(localPrice)) {
+            return localPrice;
         }
-        holder.priceText.setText(displayPrice);
-        // Strings longer than 12 characters use 12sp, others 14sp. "$ 4.99" has 6 characters and
-        // stays at 14sp. The size is set on every bind, so a recycled row never keeps the small
-        // font.
-        holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, displayPrice.length() > 12 ? 12 : 14);
+        String symbol = trimToEmpty(AppUtils.getCurrencySymbol(data.getCurrency()));
+        String amount = trimToEmpty(AppUtils.formatPrice(data.getCurrentPrice()));
+        if (TextUtils.isEmpty(symbol)) {
+            // An empty symbol and "4.99" give "4.99" rather than " 4.99".
+            return amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return symbol;
+        }
+        // Symbol and amount are joined with a space, so "$" and "4.99" give "$ 4.99".
+        return String.format("%s %s", symbol, amount);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
